The swipe-delete tests only cover deleting the pack that is currently the active language. Nothing checks the more common case: deleting a downloaded pack while English is still selected. That delete should remove the pack's files and records and leave English selected.

placeActivePack writes the archive, the unpacked folder, the DAO record and the DownloadQueue range. It then commits "language_name" as Spanish and "language_path" as the folder path, so every test that uses it starts with Spanish active. The Yes-path test therefore only shows the delete in its hardest form, where it must also fall back to English. A pack that is downloaded but not selected goes through the same swipe, Delete and Yes steps. Nothing pins down that this path removes the files and records, or that it does not disturb the English selection.

I want the same on-disk and record state as placeActivePack, with different preferences. I will not copy the file and record setup. A small helper calls placeActivePack and then commits "language_name" as English and removes "language_path". That is the state the English-row test shows the app leaves after English is selected. I use commit() here for the reason placeActivePack gives: the values must be stored before open() builds the activity. A boolean parameter on placeActivePack would also work. But it would change a signature that three tests call and blur that method's name, so a separate helper reads better.

The new test mirrors the Yes test step by step. First it asserts that englishSelectIcon starts VISIBLE, where the active-pack test starts INVISIBLE. That confirms the seeded preferences took effect. After swiping child 1, pressing Delete, then the positive button, and idling, it expects the following: no archive or folder, an empty findAll(), an empty getDownloadInfos(url), the row back at PENDING, "language_name" still "English", no "language_path", and the English icon still VISIBLE. As an example, prefs with "language_name" = "English" and no path in, and a Yes press, should leave exactly the same two preference values out. For the active pack, Spanish with a path goes in and English with no path comes out.

No existing check changes. The new test adds coverage in the same style, reusing swipeToDelete, ShadowAlertDialog and the looper idles the other tests already use.

@@ -122,6 +122,13 @@
 				.putString("language_path", folder.getPath()).commit();
 	}
 
+	/** Spanish downloaded and unpacked as above, but with English still the active language. */
+	private void placeInactivePack() throws Exception {
+		placeActivePack();
+		// The pack stays on disk and in the records; only the active language goes back to English.
+		prefs.edit().putString("language_name", "English").remove("language_path").commit();
+	}
+
 	private static DownActivity open() {
 		DownActivity activity = Robolectric.buildActivity(DownActivity.class).setup().get();
 		// The adapter is assigned after setup() returns, so the test polls until it exists. The
@@ -208,6 +215,25 @@
 		assertEquals("Spanish", prefs.getString("language_name", null));
 	}
 
+	/** Deleting a downloaded pack that is not active removes it and leaves English selected. */
+	@Test
+	public void swipeDeleteYesOnAnInactivePackKeepsEnglish() throws Exception {
+		placeInactivePack();
+		DownActivity activity = open();
+		assertEquals(View.VISIBLE, activity.englishSelectIcon.getVisibility());
+		swipeToDelete(activity).performClick();
+		shadowOf(getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(archive.exists() || folder.exists());
+		assertTrue(DownloadFileDao.getInstance(activity).findAll().isEmpty());
+		assertTrue(DownloadQueue.getInstance(activity).getDownloadInfos(url).isEmpty());
+		assertEquals(AppContent.Status.PENDING, activity.appContents.get(0).getStatus());
+		assertEquals("English", prefs.getString("language_name", null));
+		assertNull(prefs.getString("language_path", null));
+		assertEquals(View.VISIBLE, activity.englishSelectIcon.getVisibility());
+	}
+
 	/** The English row selects English again, clears language_path and unchecks the pack. */
 	@Test
 	public void englishRowSelectsEnglishAgain() throws Exception {
